When a multi-slice transfer completes, the JSON slice's MD5 is only used to name the saved file. Nothing checks that the reassembled bytes really have that hash. A damaged payload, or a slice whose size field is wrong, is still written under the sender's MD5 name and displayed. Later lookups by that name would then trust the wrong file.

A completed session should be saved and shown only when its payload matches the announced MD5. A mismatch should be discarded. There should be a package-level switch to turn the check off. Sessions without an announced hash should behave as today.

Today the completion branch of handlePacket runs once slicesStored reaches protocolHeader.slices. It marks the session unavailable, puts the data socket back on TIMEOUT_IDLE_MS and reads hashMd5 and fileType from the JSON. It builds "/airChat_" + md5 + "." + fileType under the external temp directory and writes the first fileSizeStored bytes of imageData there. Then it calls Receiver.displayFileWithMD5. The hash is trusted as it stands. It names the file, but nothing ever compares it with the data. The class header comment even says the MD5 is "used for validation", yet no line validates anything with it.

This matters because the name is the identity of the file. handleTimeout asks Receiver.checkFileAlreadySaved(md5, fileType) and, if a copy exists, displays it instead of requesting a resend. That lookup is probably by this same file name. A wrong payload stored under a correct-looking name is therefore not a one-off glitch: it is reused whenever the same photo is sent again and slices are lost. The reuse rule in the completion branch only compares lengths, so a damaged file of the right length is never replaced.

Take a session of 3 slices with maxPacketSize 65497. Slice 0 is the JSON, and slices 1 and 2 carry 65497 and 1000 bytes, so fileSizeStored is 66497. If the bytes are intact, both versions write 66497 bytes and display them. Now suppose slice 2's header says 900 instead of 1000. Today 66397 bytes are written under the sender's hash and shown as that photo. With the check, the MD5 of those 66397 bytes differs from hashMd5, nothing is written or displayed, and handlePacket returns false.

I put the check right after hashMd5 and fileType are read and before the MD5 fallback and file name are built. At that point sessionAvailable is already false and the idle timeout is already set. An early return therefore leaves the session closed and the socket in the same state as a normal completion. It simply skips the write and the display. The check runs only when md5 is non-null at that point, that is, when the JSON supplied it. When the JSON lacks hashMd5, the existing fallback of hashing the buffer still names the file, and there is nothing independent to compare against, so such sessions behave exactly as before.

The comparison lives in a small private helper. It hashes exactly the fileSizeStored image bytes, the same length that goes into the file. I use Arrays.copyOf(imageData, fileSizeStored) and pass the copy to Sender.MD5_Hash, which the file already calls with a byte array and treats as returning a String. Hashing the whole imageData array would include the unused tail of the buffer, which is sized slices * maxPacketSize and counts the JSON slot. The hash would then never match a correctly sent file. The expected and actual strings are trimmed and compared ignoring case. The sender probably produces the JSON hash with the same function, but hex case is an easy thing to differ on. If MD5_Hash returns null, the helper accepts the payload rather than discarding a transfer that it simply cannot judge.

I considered answering a mismatch with a resend request instead of dropping the session. At completion every entry of slicesCol is 1, so Sender.sendResendRequest would ask for nothing. Requesting all slices again would mean resetting slicesCol, slicesStored, fileSizeStored and withExtraInfo and reopening the session, which is a much larger change to the session's lifecycle. Checking each slice separately is not possible either, because the protocol carries only one hash for the whole file, and the wire format must stay as it is. Discarding is the smallest honest behaviour, and the sender's normal retry path can deliver the photo again.

The switch is a static, package-private boolean that defaults to on, next to the existing debug flag. Receiver or SessionManager can turn it off if some sender produces hashes in another form. Making it an instance setting would require changing the constructor that SessionManager calls, and that call must stay as it is.

There are a few edge cases. A single-slice session whose one slice is the JSON carries no image bytes, so fileSizeStored is 0. With a hash announced, the empty payload will not match and is discarded, whereas today an empty file is written and displayed. This is the intended outcome. A JSON that has hashMd5 but no fileType still yields md5 before the exception, so it is still checked, with the "jpg" default for the type. A JSON that fails to parse leaves json null, so the check does not run. The helper logs the two hashes only under debug, so normal runs get one error line per discarded session.

Callers keep the same contract. handlePacket already returns false for rejected and intermediate packets, and SessionManager only acts on true. A discarded session is therefore treated like any other unfinished one, and the handlePacket doc comment needs to mention this case. The header comment also needs to say what "validation" now covers. The comment on fileSizeStored still holds, since the hashed length is the written length.

A test should cover four cases. A session whose JSON hashMd5 equals the MD5 of its payload returns true and writes a file of fileSizeStored bytes. The same session with a payload byte altered returns false, writes no file, and leaves sessionAvailable false. With the switch off, the altered session returns true again. A JSON without hashMd5 still completes and is named from the buffer hash.

@@ -3,7 +3,9 @@
  * under the external temp directory and asks Receiver to display it. The receiver feeds each
  * packet of a session to handlePacket and calls handleTimeout when the data socket times out. A
  * JSON slice supplies the channel ID, MD5, file type and user ID used for validation, naming and
- * resend requests. Both methods switch the shared Receiver.mSocketDataChannel timeout: short while
+ * resend requests. While verifyPayloadMd5 is set, a completed payload whose MD5 differs from the
+ * one in the JSON is discarded instead of being saved and displayed. Both methods switch the
+ * shared Receiver.mSocketDataChannel timeout: short while
  * a transfer is incomplete, idle once it finishes.
  */
 package com.pelvarix.snapshare;
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,13 @@
 
 	static final String TAG = "SESSION";
 	static final boolean debug = false;
+	
+	/**
+	 * When set, a completed session whose JSON carries hashMd5 is only saved and displayed if the
+	 * MD5 of the reassembled payload (the fileSizeStored image bytes) matches it. Sessions whose
+	 * JSON has no hashMd5 are not checked.
+	 */
+	static boolean verifyPayloadMd5 = true;
 	
 	/**
 	 * Counts distinct slices accepted, including the JSON slice; completion is reached when it
@@ -163,7 +173,8 @@
 	
 	/**
 	 * Returns true only when this packet completes the session and the file has been written and
-	 * passed to display; rejected, duplicate and intermediate packets return false.
+	 * passed to display; rejected, duplicate and intermediate packets return false, and so does a
+	 * completed session whose payload fails the MD5 check.
 	 */
 	boolean handlePacket(ProtocolHeader ph, byte[] data) {
 		boolean result = false;
@@ -264,6 +275,14 @@
         			Log.e(TAG, "JSONException before the display, need calc from image data");
         			e.printStackTrace();
         		}
+        	}
+        	
+        	// A hash announced by the sender is checked against the bytes actually reassembled, so a
+        	// damaged payload or a slice with a wrong size is not saved and shown under that name.
+        	if ( verifyPayloadMd5 && md5 != null && !payloadMatchesMd5( md5 ) ) {
+        		Log.e(TAG, "Session[" + String.valueOf( session ) + "] payload MD5 does not match "
+        				+ md5 + ", discard it");
+        		return result;
         	}
         	
         	// Without an MD5 from the JSON, one is computed over the whole buffer to name the
@@ -330,6 +349,23 @@
 	}
 	
 	/**
+	 * Hashes exactly the fileSizeStored image bytes, the length written to the file, and compares
+	 * the result with the expected MD5 ignoring case and surrounding blanks. When no hash can be
+	 * computed the payload is not rejected.
+	 */
+	private boolean payloadMatchesMd5(String expectedMd5) {
+		String actualMd5 = Sender.MD5_Hash( Arrays.copyOf( imageData, fileSizeStored ) );
+		if ( actualMd5 == null ) {
+			Log.e(TAG, "Cannot hash payload of Session[" + String.valueOf( session ) + "], skip the check");
+			return true;
+		}
+		if ( debug ) {
+			Log.v(TAG, "Expected MD5 " + expectedMd5 + " payload MD5 " + actualMd5);
+		}
+		return actualMd5.trim().equalsIgnoreCase( expectedMd5.trim() );
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and symbolic links. Adding the separator keeps /tmp/abc from
 	 * matching base /tmp/ab. Any IOException counts as outside.
 	 */
